The client picker on the project search screen fills up with repeats. Every successful reply from the client list request is added on top of what the list already holds, so asking for the clients again shows each one twice, then three times. A single malformed entry in the reply also aborts the whole read. The clients before it stay, the picker never opens, and the user gets a parse-error toast. Each accepted reply should instead become the list the picker shows, with one entry per client id, and bad entries should be passed over.

Today, when responseCode is "1" in any case, onSuccess walks result.client and calls add on the activity's clientList for every element. Nothing clears the list first, and the code's own comment admits that a repeated response adds the same clients again. ProjectSearchListActivity sends this request through ApiClient.request with a fresh ProjectSearchResponseCallback, probably every time the user asks for the client picker. If so, the picker grows by the full client set on each visit.

The second weakness is how the loop reads each entry. It uses getJSONObject, getString("clientId") and getString("clientName"), and any of these throws JSONException on a missing key or a non-object element. That exception leaves the loop and lands in the catch block. The progress dialog is dismissed again and a data_parse_error toast appears. The SelectionDialog.show call sits after the loop inside the try, so it is never reached. Clients added before the bad entry stay in clientList. One broken row therefore costs the user the whole picker, and it also leaves a half-filled list behind for the next attempt.

Both problems come from the same design choice: the reply is written straight into the shared list while it is still being read. My fix is to read the whole client array into a fresh local list first. Only then is clientList's content swapped for it, with clear followed by addAll. The swap happens only after the whole array has been read, so a reply that fails earlier, at responseCode, result or client, leaves clientList exactly as it was. Today such a failure also leaves the list as it was; only a bad entry partway through the loop can leave a partial list behind.

I keep the same ArrayList instance rather than assigning a new one to the activity field. SelectionDialog.show receives this.activity.clientList, and ClientPickerListener probably indexes into that same list by position. Clearing and refilling in place keeps every holder of the reference in step, and positions reported by the picker still line up with clientList.

For the per-entry reading I add a small static helper that turns the JSONArray into SpinnerItems. It uses optJSONObject, so a non-object element yields null and is skipped. A second helper reads one field. It returns null when isNull reports the key as missing or JSON null, and also when the string is blank after trimming. Otherwise it returns the string untouched, so an id like " 12" is still sent back exactly as the server gave it. optString coerces numbers the same way getString did, so a numeric clientId of 12 still becomes "12".

There is one visible difference for a JSON null name. getString used to turn it into the text "null" and show that as a label. Now such an entry is skipped, along with entries that have no name at all. An entry missing either field cannot be picked sensibly anyway, so dropping it is the right call.

Duplicates inside one reply are handled with a HashSet of ids seen so far. The first entry for an id wins and later entries with the same id are dropped. I dedupe on the id string I already hold before building the SpinnerItem. That way I need nothing from SpinnerItem beyond the constructor call the file already makes, with the same trailing defaults and the 8188 mask. An alternative would be to keep the old entries and skip only ids already present. But that needs a way to read ids back out of SpinnerItem, and it would keep clients the server no longer returns. Replacing the list matches what the reply actually says.

One thing still has to be checked. Something else in the activity might seed clientList with a fixed item, such as an "all clients" row, before the first reply. If it does, clear would remove that item. Nothing in this callback suggests it, and the old comment talks only about entries from earlier responses. So I expect the list holds nothing but reply data.

What stays the same: a responseCode other than "1" still falls through to SelectionDialog.show with whatever clientList holds. That list is now the content of the last accepted reply rather than an accumulation. Missing responseCode, result or client keys and unparsable bodies still end in the catch block with the same toast. The pDialog handling at the top of onSuccess and in the catch block is untouched. Preselection via preselectedClientId still runs after the dialog has its items. The header comment and the two inline comments that describe appending and the loop-ending exception become false, so I rewrite them. I also note in the catch comment that the list keeps its previous content.

Here is a worked example. Take a reply whose client array holds {"clientId":"7","clientName":"North Depot"}, then {"clientId":"9"}, then {"clientId":"12","clientName":"Harbor Works"}, with clientList starting empty. Under the present lines, 7 is added, then getString("clientName") throws on the second entry. The user gets the parse-error toast, no picker opens, and clientList holds only 7. Under the new lines, the second entry is skipped. clientList becomes 7 North Depot and 12 Harbor Works, and the picker opens with both.

A second example: a clean reply with ids 7 and 12 arriving twice in a row. The present lines leave four items, 7, 12, 7, 12, so the picker lists each client twice. The new lines leave two items after each reply. If the same reply instead contained id 7 twice, only the first 7 would be kept.

A test should pin down several cases. A second identical reply must leave the list size unchanged. Entries with a missing, JSON null or blank clientId or clientName, and non-object elements, must be skipped while their neighbours survive. A repeated id must keep the first name. A reply lacking "result" must leave a previously filled clientList intact and still show the parse-error toast. A non-"1" code must open the picker with the prior list. Numeric ids must come through as their string form.

The only new import is java.util.HashSet. Everything else uses JSONArray and JSONObject methods from org.json, which the file already imports, and plain String methods.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to the client list request on the project search screen. On success it
- * dismisses the progress dialog and, when responseCode is "1" in any letter case, appends each
- * entry of result.client to clientList. It then opens the client selection dialog on tvClient,
+ * dismisses the progress dialog and, when responseCode is "1" in any letter case, replaces the
+ * content of clientList with the entries of result.client, skipping entries without a usable
+ * clientId or clientName and keeping only the first entry for each clientId. It then opens the
+ * client selection dialog on tvClient,
  * with ClientPickerListener handling picks, and preselects preselectedClientId if one is set. An
  * error reply or an unparsable body dismisses the dialog and shows a toast.
  */
@@ -24,6 +26,7 @@
 import app.ui3.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -60,20 +63,15 @@
             // The third argument true makes the compare ignore case.
             if (StringsKt.equals(jSONObject.getString("responseCode"), "1", true)) {
                 JSONArray jSONArray = jSONObject.getJSONObject("result").getJSONArray("client");
-                // Clients are appended without clearing clientList first, so entries already in
-                // the list stay and a repeated response adds them again.
-                int length = jSONArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                    ArrayList<SpinnerItem> arrayList = this.activity.clientList;
-                    // A missing clientId or clientName throws JSONException, which ends the loop;
-                    // clients added before it stay in the list.
-                    String string = jSONObject2.getString("clientId");
-                    Intrinsics.checkNotNullExpressionValue(string, "jsonObj.getString(\"clientId\")");
-                    String string2 = jSONObject2.getString("clientName");
-                    Intrinsics.checkNotNullExpressionValue(string2, "jsonObj.getString(\"clientName\")");
-                    arrayList.add(new SpinnerItem(string, string2, null, null, false, 0, false, false, null, null, null, null, null, 8188));
-                }
+                // The whole client array is read before clientList is touched, so nothing is
+                // half-written when the reply turns out to be unusable.
+                ArrayList<SpinnerItem> clients = parseClients(jSONArray);
+                // Each accepted reply replaces the list in place instead of adding to it, so asking
+                // for the clients again does not repeat them. The same list object is kept because
+                // the picker and ClientPickerListener work on it by position.
+                ArrayList<SpinnerItem> arrayList = this.activity.clientList;
+                arrayList.clear();
+                arrayList.addAll(clients);
             }
             // Reached for any parsed response code, so the dialog also opens when the code is not
             // "1", listing whatever clientList already holds.
@@ -97,7 +95,7 @@
             }
         } catch (JSONException unused) {
             // Bad JSON, or a missing responseCode, result or client key, ends here with a
-            // parse-error toast.
+            // parse-error toast. clientList keeps what it held before this reply.
             Dialog dialog = this.activity.pDialog;
             if (dialog != null) {
                 dialog.dismiss();
@@ -112,4 +110,41 @@
             throw null;
         }
     }
+
+    private static ArrayList<SpinnerItem> parseClients(JSONArray jSONArray) {
+        ArrayList<SpinnerItem> clients = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
+        int length = jSONArray.length();
+        for (int i = 0; i < length; i++) {
+            // Elements that are not objects, or that lack a usable clientId or clientName, are
+            // skipped so one bad entry does not cost the rest of the list.
+            JSONObject jsonObj = jSONArray.optJSONObject(i);
+            if (jsonObj == null) {
+                continue;
+            }
+            String clientId = readField(jsonObj, "clientId");
+            String clientName = readField(jsonObj, "clientName");
+            if (clientId == null || clientName == null) {
+                continue;
+            }
+            // The first entry for an id wins; later entries with the same id are dropped.
+            if (!seenIds.add(clientId)) {
+                continue;
+            }
+            clients.add(new SpinnerItem(clientId, clientName, null, null, false, 0, false, false, null, null, null, null, null, 8188));
+        }
+        return clients;
+    }
+
+    private static String readField(JSONObject jsonObj, String key) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        String value = jsonObj.optString(key);
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
